The cache updater records exactly one finished download per request. When a batch of tracks finishes at about the same time, each one costs its own request, and each request rewrites the whole cache file. A caller should be able to report several finished downloads in one request, as two string arrays of keys and paths paired by index, and have them all recorded with a single save. Requests that name one download by KEY and PATH must behave exactly as they do today. Arrays that are missing one half, differ in length or are empty should be answered with ERROR, leaving the file untouched.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It fetches the file's map from `AudioCacheService.getCacheMap`, loading and registering it when nothing is registered. It then calls `setPath`, `setFlag(key, true)` and `setState(key, CacheItem.State.DOWNLOADED)` for that one key and writes the whole map back with `AudioCacheSaver.write`. Every finished download therefore means one intent through the service and one full rewrite of the cache file. Because it is an `IntentService`, those requests are queued and handled one after another. Ten downloads that end together produce ten sequential writes of the same file, where one would do.

The need lies in the request format, not in the storage. The loop over the map setters is cheap. What is worth saving is the repeated write and the repeated round trip through a foreground service. So I want a request that can carry many pairs while the work per request stays the same: resolve the map once, apply every pair, write once, answer once.

I add two constants, `EXTRA_KEYS` and `EXTRA_PATHS`, read with `getStringArrayExtra`. I considered a single array of "key=path" strings, but that needs a separator that neither a key nor a path may contain, plus parsing. Two parallel arrays avoid both and match how the single case already uses two extras. I also considered a `Bundle` or a list of parcelables, but that would pull in new types for what are just strings.

To keep the existing single form unchanged, I normalise it into the array form rather than keeping two code paths. If neither array extra is present, `keys` becomes a one-element array holding `getStringExtra(EXTRA_KEY)` and `paths` a one-element array holding `getStringExtra(EXTRA_PATH)`. A request like today's, with KEY "k1" and PATH "/data/k1.mp3", then runs the loop once and makes the same three setter calls with the same arguments, followed by the same write. It answers SAVED as before, even if KEY happens to be absent, because that case also becomes a one-element array. If the array extras are present, they take precedence and any KEY and PATH in the same request are not recorded. I say so in the class comment so nobody expects both to be merged.

The new validation covers the batch form only. `keys` or `paths` may be null when only one array was supplied, the lengths may differ, or both may be empty. In each of these cases the request answers ERROR without touching the map, registering anything or writing the file. Leaving the map unloaded on a malformed request matters: registering a freshly loaded map as a side effect of a request that is then rejected would be surprising. Empty arrays could arguably be a harmless no-op, but a request that names nothing is almost certainly a caller mistake, and ERROR says so. For example, KEYS {"a","b"} with PATHS {"/x/a.mp3"} used to be meaningless. With the new lines it is rejected before the try block runs, and the broadcast is ERROR. KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} marks both entries downloaded and writes once.

Error handling stays as it was. `IOException` and `JSONException` from loading or writing are still swallowed and leave `action` at `BROADCAST_ERROR`. If the write fails after the loop, the in-memory map already carries all the new entries, which is the same partial state a failed single write leaves today. The broadcast still copies every extra of the request with `putExtras`. A batch listener therefore receives KEYS and PATHS back and can tell which download finished. I update the comment on that line to mention them. The class comment is rewritten to describe both request forms and the ERROR cases, since it currently speaks only of a single KEY and PATH.

The caller I know of constructs the intent with the component `AudioCacheUpdater.class`. Nothing about starting the service, its foreground notification or the action name changes, so that call still compiles and behaves the same. No stored format changes either: the map is written by the same saver, only less often.

A test should pin down four things. A single KEY/PATH request records exactly that entry and answers SAVED. A two-pair batch records both entries with one write and echoes KEYS and PATHS in the SAVED broadcast. Mismatched or empty arrays, or a KEYS array without PATHS, answer ERROR and leave the file's bytes and the registered map unchanged. When both forms are supplied, only the arrays are applied.

@@ -9,16 +9,22 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME, which is not the
- * one the cache service has bound: the file's map is loaded when it is not registered, the entry
- * is marked downloaded and the file is saved. It answers SAVED (with KEY, PATH and the autoplay
- * extras of the request) or ERROR. It is started as a foreground service.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not the one the
+ * cache service has bound: the file's map is loaded when it is not registered, the entries are
+ * marked downloaded and the file is saved once. A request names one download (KEY, PATH) or
+ * several (KEYS, PATHS: two string arrays of equal length, paired by index). When KEYS or PATHS
+ * is given, KEY and PATH are not recorded. It answers SAVED (with every extra of the request,
+ * the autoplay extras among them) or ERROR. A batch with only one of the arrays, arrays of
+ * different length or empty arrays is answered with ERROR and leaves the file as it is.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.obvilin.arijitsinghbest2019.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.obvilin.arijitsinghbest2019.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.obvilin.arijitsinghbest2019.extra.KEY";
     static final String EXTRA_PATH = "com.obvilin.arijitsinghbest2019.extra.PATH";
+    static final String EXTRA_KEYS = "com.obvilin.arijitsinghbest2019.extra.KEYS";
+    static final String EXTRA_PATHS = "com.obvilin.arijitsinghbest2019.extra.PATHS";
     static final String BROADCAST_SAVED = "com.obvilin.arijitsinghbest2019.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.obvilin.arijitsinghbest2019.AudioCacheUpdater.broadcast.ERROR";
 
@@ -47,26 +53,35 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // a single download, named by KEY and PATH
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String action = BROADCAST_ERROR;
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null) {
-                map = getFileStreamPath(fileName).exists()
-                        ? AudioCacheLoader.read(this, fileName) : new AudioCacheMap(null);
-                AudioCacheService.registerCacheMap(fileName, map);
+        if (keys != null && paths != null && keys.length == paths.length && keys.length > 0) {
+            try {
+                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+                if (map == null) {
+                    map = getFileStreamPath(fileName).exists()
+                            ? AudioCacheLoader.read(this, fileName) : new AudioCacheMap(null);
+                    AudioCacheService.registerCacheMap(fileName, map);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                AudioCacheSaver.write(this, fileName, map);
+                action = BROADCAST_SAVED;
+            } catch (IOException | JSONException ignored) {
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
-            AudioCacheSaver.write(this, fileName, map);
-            action = BROADCAST_SAVED;
-        } catch (IOException | JSONException ignored) {
         }
         Intent localIntent = new Intent(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // every extra of the request, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them
+        // every extra of the request, KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among them
         localIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
